Confirming either sleep dialog without changing anything still does the full round trip. The alarm is sent to the band again, with the loading indicator shown. The sleep window reloads the chart, contacts the band, or marks a pending sleep change that will later be synced for nothing. A no-op confirmation should just keep the values shown and saved, without touching the band or the chart.

Some screens may still want to force a resend of the same values. For those, an opt-in way to create the callback so that it keeps today's behaviour is wanted. The existing two-argument construction should get the new skipping behaviour.

Today `applyTime` treats every call the same way, whether or not the numbers changed. In mode 0 it copies the current alarm values into the prev fields, parses the two strings, and renders the sum. It writes both preferences, and then, if the alarm switch is on and a service exists, it shows the loading indicator and calls `setSleepAlarm` with a `RequestTask` built with code 14. In the other mode it does the same bookkeeping for the sleep window. It then reloads `sleepItems` and resets the parent activity's period and chart, and finally either calls `setSleepTimeRange` or, when `isServiceReady()` is false, marks the stored `ChangeItem` with `setSleep(true)`.

None of that looks at whether the parsed values differ from the ones already on the fragment. A user who opens the dialog and taps confirm gets a spinner and a request to the band for a value the band already has. If the band is offline, a pending sleep change gets recorded that has nothing to deliver. The prev fields exist so the reply handlers can compare old and new, which suggests that "did anything change" is a natural question for this class to ask. It just never asks it before the expensive part.

I want the comparison made once per mode, right after parsing. To do that, the parse has to happen before the current values are overwritten. So in both branches I parse into locals first (`newAlarmStart`/`newAlarmEnd`, `newSleepStart`/`newSleepEnd`). Then I compute a changed flag against the fragment's current fields, and only then shift current into prev and assign the new values. This reordering also has a side effect I consider an improvement. Today a `NumberFormatException` from the second `parseInt` leaves the prev fields already overwritten, and in mode 0 `alarmStart` is already assigned. After the reordering, a bad string throws before any field or preference is touched. The exception itself stays exactly as it is, because the parse is still outside any try block. I update the method's doc comment to say "field or preference" instead of only "preference".

For the alarm I compare `alarmStart` and `alarmEnd` individually rather than comparing their sum. The sum is what goes to the band, but the two parts are stored under separate preference keys. Treating a different split with the same sum as "changed" only costs one redundant request, while the opposite choice could hide a real change to whatever the parts mean. Skipping only when both parts are identical is the conservative choice.

Where the skip happens matters. I still let both branches update the display and write the preferences for unchanged values, so the local state is exactly what it is today. That costs nothing, and it heals any case where the fragment's fields and the stored preferences drifted apart. In mode 0 the skip goes first among the early returns, before the alarm switch check. That way an unchanged value never reaches `showLoadingWithoutText` or `setSleepAlarm`, and the comment listing the early returns gets the new reason added. In the other mode the skip goes before the chart refresh. Unchanged start and end mean `getSleepItems` and `setPeriod` would redraw the same thing. The skip also has to come before the try block, so that the not-ready path does not mark `setSleep(true)` on the change item for a no-op.

I considered skipping the whole method when nothing changed, before even touching the prev fields. That would leave the prev fields holding an older pair. Whatever reads them later, probably the reply handlers, would then see stale history from a previous successful change. Copying current into prev even for a no-op keeps prev equal to current, which is the honest state after a confirmation that changed nothing.

Some callers may still need to push identical values, for instance to repair a band that missed an earlier request. In mode 0 nothing records a pending change when the service is missing, so re-confirming the same alarm is currently the user's only way to resend it. For that case I add a `resendUnchanged` flag, fixed at construction, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. So `new SleepTimeCallback(this, 0)` and `new SleepTimeCallback(this, 1)`, which is how the fragment builds its alarm and sleep callbacks, keep compiling and now skip unchanged values. The dialogs keep calling `applyTime` with two strings exactly as before. I make the flag a final public field next to `mode` and `fragment`, following how this class already exposes its configuration.

The decision itself lives in one small private helper, `skipUnchanged(changed, what)`. It returns true only when nothing changed and resending is off, and it logs through `AppLog.log` at level 2 like the rest of the method, so a skipped exchange is visible in the log. Both branches call it with a label, which keeps the two checks identical and avoids duplicating the condition.

Take an example with the alarm at `alarmStart` 420 and `alarmEnd` 10, the switch on, and a connected service. Today `applyTime("420", "10")` writes both preferences, shows "SleepAlarm" loading and calls `setSleepAlarm(430, …)`. With the new lines it writes the same preferences and sets the same text, then returns after logging "sleep alarm unchanged, not sent to band". `applyTime("420", "15")` behaves as it does today and sends 435. A callback created with `resendUnchanged` true sends 430 for the first call, as before.

For the sleep window, take `sleepStart` 1380 and `sleepEnd` 420 with the service not ready. Today `applyTime("1380", "420")` refreshes the chart and stores the change item with `setSleep(true)`. With the new lines, the display and preferences are updated and nothing else happens: no chart reload, no pending change. `applyTime("1380", "450")` still refreshes the chart and records the pending change, exactly as now.

The class comment at the top also describes both paths as contacting the band or recording a pending change. I extend it with a sentence about unchanged values and the resend option, so it stays true.

A test should pin down several things. An unchanged pair in mode 0 never calls `showLoadingWithoutText` or `setSleepAlarm`, but still writes both preferences. An unchanged pair in the other mode neither calls `setPeriod` nor writes a change item. A single differing value in either position goes through the old path. The three-argument constructor with true restores today's behaviour for identical values. A non-numeric string throws `NumberFormatException` and leaves the prev and current fields as they were.

@@ -5,6 +5,9 @@
  * persist the values in BandPreferences before contacting the band. Mode 0 sends the alarm only
  * when the alarm switch is on and a band service exists. Other modes refresh the parent activity's
  * chart, then send the sleep range, or record a pending change when the service is not ready.
+ * When the chosen values equal the current ones, both paths still show and save them but do not
+ * contact the band, and the sleep path also skips the chart refresh and the pending change,
+ * unless the callback was created to resend unchanged values.
  */
 package app.measure2;
 
@@ -27,25 +30,36 @@
 public final class SleepTimeCallback {
     public final int mode;
     public final SleepDetailFragment fragment;
+    /** When true, values equal to the current ones are still sent to the band. */
+    public final boolean resendUnchanged;
 
     public SleepTimeCallback(SleepDetailFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public SleepTimeCallback(SleepDetailFragment fragment, int mode, boolean resendUnchanged) {
         this.mode = mode;
         this.fragment = fragment;
+        this.resendUnchanged = resendUnchanged;
     }
 
     /**
      * Both strings must be decimal integers. Otherwise Integer.parseInt throws
-     * NumberFormatException before any preference is written, and in both modes the parse sits
-     * outside any try block.
+     * NumberFormatException before any field or preference is written, and in both modes the
+     * parse sits outside any try block. When the parsed values match the current ones they are
+     * still shown and saved, but the band is not contacted unless resendUnchanged is set.
      */
     public final void applyTime(String start, String end) {
         SleepDetailFragment fragment = this.fragment;
         switch(this.mode) {
             case 0: {
+                int newAlarmStart = Integer.parseInt(start);
+                int newAlarmEnd = Integer.parseInt(end);
+                boolean alarmChanged = newAlarmStart != fragment.alarmStart || newAlarmEnd != fragment.alarmEnd;
                 fragment.prevAlarmStart = fragment.alarmStart;
                 fragment.prevAlarmEnd = fragment.alarmEnd;
-                fragment.alarmStart = Integer.parseInt(start);
-                fragment.alarmEnd = Integer.parseInt(end);
+                fragment.alarmStart = newAlarmStart;
+                fragment.alarmEnd = newAlarmEnd;
                 // The alarm time is the sum of start and end, split into hour and minute; the same
                 // sum is what gets sent to the band below.
                 int[] timeArr = TimeFormatter.toHourMinute(fragment.alarmStart + fragment.alarmEnd);
@@ -54,7 +68,9 @@
                 BandPreferences.setIntSetting(fragment.alarmStart, fragment.getActivity().getApplicationContext(), "sleep_alarm_setting_start_time_key");
                 BandPreferences.setIntSetting(fragment.alarmEnd, fragment.getActivity().getApplicationContext(), "sleep_alarm_setting_end_time_key");
                 // Each early return leaves the new values saved locally but unsent: when the
-                // switch is off, the activity is gone or finishing, or no service exists.
+                // values did not change (unless resendUnchanged is set), the switch is off, the
+                // activity is gone or finishing, or no service exists.
+                if (skipUnchanged(alarmChanged, "sleep alarm")) return;
                 if (!fragment.alarmSwitch.isChecked()) return;
                 BaseBandActivity bandActivity = (BaseBandActivity) fragment.getActivity();
                 if (bandActivity == null) return;
@@ -68,10 +84,13 @@
                 return;
             }
             default: {
+                int newSleepStart = Integer.parseInt(start);
+                int newSleepEnd = Integer.parseInt(end);
+                boolean sleepChanged = newSleepStart != fragment.sleepStart || newSleepEnd != fragment.sleepEnd;
                 fragment.prevStartTime = fragment.sleepStart;
                 fragment.prevEndTime = fragment.sleepEnd;
-                fragment.sleepStart = Integer.parseInt(start);
-                fragment.sleepEnd = Integer.parseInt(end);
+                fragment.sleepStart = newSleepStart;
+                fragment.sleepEnd = newSleepEnd;
                 int[] startTimes = TimeFormatter.toHourMinute(fragment.sleepStart);
                 int[] endTimes = TimeFormatter.toHourMinute(fragment.sleepEnd);
                 fragment.sleepStartHour = startTimes[0];
@@ -82,6 +101,9 @@
                 AppLog.log("endHour = " + fragment.sleepEndHour + ", endMinute = " + fragment.sleepEndMinute, 2);
                 BandPreferences.setIntSetting(fragment.sleepStart, fragment.getActivity().getApplicationContext(), "sleep_setting_start_time_key");
                 BandPreferences.setIntSetting(fragment.sleepEnd, fragment.getActivity().getApplicationContext(), "sleep_setting_end_time_key");
+                // Unchanged values need neither a chart refresh nor a band exchange, and must not
+                // be recorded as a pending change either, unless resendUnchanged is set.
+                if (skipUnchanged(sleepChanged, "sleep range")) return;
                 // The chart refreshes only when a parent listener is set, and that listener must
                 // be a DetailModeParentActivity or the casts below throw ClassCastException.
                 if (fragment.parentListener != null) {
@@ -127,4 +149,14 @@
             }
         }
     }
+
+    /**
+     * Returns true when the band exchange should be skipped because the values did not change
+     * and this callback does not resend unchanged values.
+     */
+    private boolean skipUnchanged(boolean changed, String what) {
+        if (changed || this.resendUnchanged) return false;
+        AppLog.log(what + " unchanged, not sent to band", 2);
+        return true;
+    }
 }
